Replacing a role's stored group-chat list is not safe today. The old rows for the role are deleted first, and the new rows are inserted afterwards as a separate step. If the insert fails, for example because an item's key already exists in the table, the role ends up with an empty list. The caller has no way to tell that anything went wrong. The replacement should be all-or-nothing: either the new list is stored, or the previous list stays exactly as it was. Callers should also be able to tell which of the two happened.

Right now `saveGroupList` calls `deleteGroupListByRoleId(roleId)` and then, in its own try block, `insertInTx(list)` on the `GroupChatListItemDao`. The existing comment already says the two steps are separate database operations and not one transaction. `deleteGroupListByRoleId` catches and prints any exception, and so does the insert block. So the delete commits on its own, and whatever happens to the insert afterwards cannot undo it. The method returns void, so the caller learns nothing either way.

The failure this allows is concrete. `insertInTx` uses a plain insert, not insert-or-replace. Any item whose primary key already exists in the table makes it throw. That covers a key stored under another role, or the same key appearing twice in the new list. `insertInTx` wraps only its own rows in a transaction, so all of the new rows are rolled back. The delete has already been committed by then.

Take role 7 with rows A and B stored, and a new list of C and C again with the same key. Under the present lines, A and B are deleted, the second C fails, and the insert transaction rolls back both Cs. Role 7 is left with zero rows and the stack trace is only printed. Passing a null list does the same thing: the delete succeeds, `insertInTx(null)` throws inside the try, and the role's rows are gone.

The fix is to run both steps inside one transaction through the session's `runInTx`. A runtime exception thrown inside the runnable rolls back everything done in it, including the delete. The nested `insertInTx` opens an inner transaction on the same database. If it fails, that inner transaction is not marked successful, so the outer one cannot commit either. The one obstacle is that `deleteGroupListByRoleId` swallows its exception. If it were called inside the transaction, a failed delete would not abort the replacement, and the insert would go ahead on top of rows that were never removed.

So I am pulling the query chain out into a private helper that throws instead of catching. The chain is `queryBuilder().where(Rid.eq(roleId)).buildDelete().executeDeleteWithoutDetachingEntities()`, and the helper takes the dao and the role id. `deleteGroupListByRoleId` keeps its try/catch and its timing log, and simply calls the helper. Its behaviour for callers stays the same. The comment about one SQL delete and entities staying attached moves with the chain to the helper.

I considered switching the insert to `insertOrReplaceInTx` so key conflicts stop failing. That would silently move a row from another role into this one, and it does not help when the delete itself fails. I also rejected the idea of snapshotting the old rows with `getGroupListByMyRoleId` and reinserting them on failure. That is more code, and a second failure during the restore has the same problem. A single transaction is the natural tool, and the session already offers it.

`saveGroupList` becomes a boolean method. It returns true once `runInTx` completes and false when the exception is caught. It keeps printing the stack trace and logging the elapsed time on both paths, as before. Changing the return type from void to boolean is source-compatible: the existing call `GroupListHandler.saveGroupList(items, BaseApplication...` is a plain statement and still compiles, and other callers can start checking the result. The runnable is an anonymous `Runnable` rather than a lambda, in case the project targets an older Java level. So the dao, `list` and `roleId` have to be final.

The outcomes change as follows. Role 7 with A and B plus the list C, C now rolls back: A and B remain and the call returns false. A null list now also leaves the old rows in place and returns false, where today it wipes them. An empty list still deletes the role's rows and inserts nothing, and returns true, which matches today's result apart from the return value. A normal list with fresh keys gives the same stored rows as before. Items are still inserted with whatever Rid they carry, so that comment stays true. The class header comment currently describes a clear-then-insert without a transaction, and it needs to say that both steps share one transaction and that a failure keeps the previous list. It should also note that the new private helper, unlike the public methods, does not catch.

A test should seed rows for one role, then call `saveGroupList` with a list containing a duplicate key. It should assert false and that the original rows are still returned by `getGroupListByMyRoleId`. A second case should seed rows under another role and verify those are untouched by a successful replacement. A third should check that a successful call returns true and that only the new rows remain for the role.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over the DAO session's GroupChatListItemDao that read, replace, insert and delete
- * group-chat list rows filtered by role id. saveGroupList first clears every row whose Rid equals
- * the role id and then bulk-inserts the new list, so a role's stored list is replaced rather than
- * merged. Each method catches and prints its own exceptions instead of throwing, and logs its
- * elapsed milliseconds through LogUtils at error level.
+ * group-chat list rows filtered by role id. saveGroupList clears every row whose Rid equals the
+ * role id and bulk-inserts the new list inside one transaction, so a role's stored list is replaced
+ * rather than merged, and a replacement that fails leaves the previous list in place. Each public
+ * method catches and prints its own exceptions instead of throwing, and logs its elapsed
+ * milliseconds through LogUtils at error level; the private delete helper lets its exceptions
+ * through so that it can take part in a transaction.
  */
 package com.zenvolio.core.database.handler;
 
@@ -34,29 +36,41 @@
         return list;
     }
 
-    public static void saveGroupList(List<GroupChatListItem> list, long roleId) {
+    /**
+     * Replaces the stored list for roleId with the given list. The delete of the old rows and the
+     * insert of the new ones run in one transaction: if either step throws, the transaction is
+     * rolled back and the rows stored for roleId before the call stay as they were.
+     *
+     * @return true if the new list was stored, false if the replacement was rolled back
+     */
+    public static boolean saveGroupList(final List<GroupChatListItem> list, final long roleId) {
         long startTime = System.currentTimeMillis();
-        // The old rows for roleId are removed before the insert so the new list replaces them. The
-        // delete and the insert are two separate database operations, not one transaction.
-        deleteGroupListByRoleId(roleId);
+        boolean saved = false;
         try {
-            // Items are inserted with whatever Rid they already carry; this method does not set
-            // Rid to roleId.
-            BaseApplication.getDaoSession().getGroupChatListItemDao().insertInTx(list);
+            final GroupChatListItemDao dao = BaseApplication.getDaoSession().getGroupChatListItemDao();
+            BaseApplication.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Neither step catches, so a failure in either one reaches runInTx and rolls
+                    // back the delete together with the insert.
+                    deleteRowsByRoleId(dao, roleId);
+                    // Items are inserted with whatever Rid they already carry; this method does
+                    // not set Rid to roleId.
+                    dao.insertInTx(list);
+                }
+            });
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         LogUtils.e("GroupListHandler", "saveGroupList() cost time " + (System.currentTimeMillis() - startTime));
+        return saved;
     }
 
     public static void deleteGroupListByRoleId(long roleId) {
         long startTime = System.currentTimeMillis();
         try {
-            // Issues one SQL delete for all rows matching Rid instead of loading and deleting them
-            // one by one. Entities already loaded in the session are left attached.
-            BaseApplication.getDaoSession().getGroupChatListItemDao().queryBuilder()
-                    .where(GroupChatListItemDao.Properties.Rid.eq(roleId))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteRowsByRoleId(BaseApplication.getDaoSession().getGroupChatListItemDao(), roleId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,4 +98,15 @@
         }
         LogUtils.e("GroupListHandler", "deleteGroup() cost time " + (System.currentTimeMillis() - startTime));
     }
+
+    /**
+     * Issues one SQL delete for all rows matching Rid instead of loading and deleting them one by
+     * one. Entities already loaded in the session are left attached. Unlike the public methods this
+     * does not catch, so that a caller running it inside a transaction sees the failure.
+     */
+    private static void deleteRowsByRoleId(GroupChatListItemDao dao, long roleId) {
+        dao.queryBuilder()
+                .where(GroupChatListItemDao.Properties.Rid.eq(roleId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
